The events screen only honours a disciplineId navigation argument when it was opened through a deep link with a data Uri. Opened any other way with the same argument, it loads the discipline list as if no discipline had been asked for. The argument should count however the screen is reached, and still win over the discipline in a link's path. A blank argument should count as no argument at all. Links without an argument must resolve as they do today, and the log should no longer call the argument a query param.

The start-up work begins by settling on a discipline id, and the discipline list is then loaded with it. Today the id starts as null and everything that could fill it sits inside a let on the data Uri of the Intent that navigation stores in the saved state. That includes reading the disciplineId argument, although the argument is a separate saved-state entry and has nothing to do with the Uri. If there is no Intent, or its data is null, the whole block is skipped and the argument is never read.

The comment above that read says the argument takes priority over anything parsed from the path. That is true only among launches that carry a link. Take a screen opened with disciplineId set to "42" and no deep-link Intent: the present code leaves the id null, so the user probably gets the list without the requested discipline. Nothing is logged either, because the log calls sit in the same block. The cause is purely the nesting.

The smallest remedy would be one more read of the argument after the block, used when the id is still null. I decide against it. The block already assigns one mutable variable in three places, and its path handling is split between a when that yields null for a lone events segment and a following if that overwrites that null. A second read of the argument would give two places that decide priority, and a reader would have to trace all the assignments to know which one wins.

So I rewrite the lookup as one expression: the argument first, otherwise the id resolved from the link's slug, otherwise null. Three small private helpers feed it. One returns the opened link and logs it, one returns the argument, and one picks the slug out of the path segments. The order of priority can then be read straight off the assignment, and the id becomes a val.

I keep the call to getDisciplineIdFromWebDisciplineStr in the coroutine body and do not move it into a helper. The slug helper is then a plain function from a list of strings to a nullable string, and the resolving call runs in the same coroutine context as before. It also leaves a single call where there are two today, one for the segment before events and one for the lone events path.

The path rules must come out the same. For /football/events the segments are football and events; today the size is above one and the last is events, so the slug is football, and the new rule picks the same segment. For /events there is one segment, and both versions resolve an empty slug. For /football, or for a link with no path, the last segment is not events and the id stays null. Using lastOrNull covers the empty list, which the size checks protect against at present.

When both are present, the outcome also holds. A link to /football/events with an argument of "42" gives "42" before and after. I read the link before the argument and log it there, so the lines about the opened link and its segments still appear even when the argument wins, which is useful when working out why a link landed on a particular discipline.

A blank argument needs a decision, because reading it on every launch widens its effect. An optional argument may well default to an empty string on some route, and passing that on as an id where null is passed today would be a regression for ordinary openings. I therefore treat blank as absent. This has one visible consequence for links: with a blank argument and /football/events, the blank value currently wins, while afterwards football is resolved. An id with no characters names no discipline, so falling back to the path is the sensible reading, and the task asks for it.

The log needs a little care. The message that says the id was found from a query param would be misleading once the argument can arrive without any link, so it now speaks of a navigation argument. The messages for the slug and the resolved id keep their wording, but the lone events path now produces them too, since it goes through the same call. I leave the tag alone; it is odd for this screen, but someone may filter on it and it is not part of this problem.

One risk is the type of the argument. The read expects a String, and a route that stored some other type under disciplineId would fail the cast. That hazard exists today for launches with a link, but it would now reach every launch. The argument is probably declared as a string, given that it is already read that way, but the routes leading to this screen still have to be checked.

Nothing changes for the code that starts this. EventViewModel constructs the class with its saved state handle, the repository and itself, then launches it on viewModelScope, and neither the constructor nor launchIn changes shape. Settings are still fetched after the id is known, and firstTimeCall still comes last. The header comment does need correcting, because it says the id is carried by a deep link, and the description of launchIn can say where the discipline comes from.

Tests should pin the id handed to the repository for each combination. An argument of "42" without a link gives "42", and so does the same argument with /football/events. A blank argument without a link gives null, and a blank one with /football/events gives whatever football resolves to. With no argument, /football/events, /events and /football should resolve through football, through an empty slug, and to null respectively. The first case and the blank one with a link are the two that fail today; the others guard against drift in the path rules.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up work of EventViewModel inside a coroutine. It first looks for a discipline id
- * carried by a navigation deep link. It then loads settings and the discipline list, passing that
+ * given as a navigation argument or, failing that, by the path of a navigation deep link. It then
+ * loads settings and the discipline list, passing that
  * id, from UserRepository, fills the season and month selections, and finally asks the view model
  * to load countries and make its first call. All steps run in order inside one child coroutine, so
  * the discipline list and selections are set before getCountries and firstTimeCall run.
@@ -8,6 +9,7 @@
 package org.prilelor.app.mobile.ui.features.event.main
 
 import android.content.Intent
+import android.net.Uri
 
 import androidx.lifecycle.SavedStateHandle
 
@@ -21,55 +23,33 @@
 import org.prilelor.app.mobile.utils.deepLinks.getDisciplineIdFromWebDisciplineStr
 import org.prilelor.app.mobile.utils.log.Logger
 
+// Navigation stores the deep-link Intent in the saved state under this key.
+private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+private const val DISCIPLINE_ID_ARGUMENT = "disciplineId"
+private const val EVENTS_SEGMENT = "events"
+
 internal class EventViewModelInit(
     private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository,
     private val viewModel: EventViewModel,
 ) {
     /**
-     * Initialize view model
+     * Initialize view model, for the discipline asked for by the navigation argument or the deep
+     * link if there is one
      */
     fun launchIn(scope: CoroutineScope) {
         scope.launch {
             // The nested launch is a child job of the outer one; everything inside it runs
             // sequentially.
             launch {
-                var disciplineId: String? = null
-
-                // Navigation stores the deep-link Intent under this key; with no such Intent or a
-                // null data Uri, disciplineId stays null.
-                savedStateHandle
-                    .get<Intent>("android-support-nav:controller:deepLinkIntent")
-                    ?.data
-                    ?.let { deepLink ->
-                        Logger.d("NewsVM", "Deep Link Opened: $deepLink")
-                        deepLink.pathSegments.let { segments ->
-                            Logger.d("NewsVM", "Deep Link pathSegments: $segments")
-                            Logger.d("NewsVM", "Deep Link pathSegments size: ${segments.size}")
-                            // A disciplineId argument in the saved state takes priority over
-                            // anything parsed from the path.
-                            disciplineId = savedStateHandle.get<String>("disciplineId")
-                            if(disciplineId != null){
-                                Logger.d("NewsVM", "Found Discipline ID from query param: $disciplineId")
-                            } else {
-                                // With two or more segments ending in events, the segment before
-                                // events is the slug, so a path like /football/events resolves the
-                                // slug football.
-                                disciplineId = when {
-                                    ((segments.size > 1) && (segments.last() == "events")) -> {
-                                        getDisciplineIdFromWebDisciplineStr(segments[segments.size - 2].also {
-                                            Logger.d("NewsVM", "Discipline slug from URL: $it")
-                                        }).also {
-                                            Logger.d("NewsVM", "Resolved Discipline ID: $it")
-                                        }
-                                    }
-                                    else -> null
-                                }
-                                // A path made only of events resolves its id from an empty slug.
-                                if((segments.size == 1) && (segments.last() == "events")) {
-                                    disciplineId = getDisciplineIdFromWebDisciplineStr("")
-                                }
-                            }
+                val deepLink = openedDeepLink()
+                // The argument counts with or without a deep link and takes priority over anything
+                // parsed from the path; with neither, disciplineId is null.
+                val disciplineId: String? = disciplineIdArgument()
+                    ?: deepLink?.let { disciplineSlug(it.pathSegments) }?.let { slug ->
+                        Logger.d("NewsVM", "Discipline slug from URL: $slug")
+                        getDisciplineIdFromWebDisciplineStr(slug).also {
+                            Logger.d("NewsVM", "Resolved Discipline ID: $it")
                         }
                     }
 
@@ -102,4 +82,28 @@
             }
         }
     }
+
+    // Null when there is no deep-link Intent or its data Uri is null.
+    private fun openedDeepLink(): Uri? = savedStateHandle
+        .get<Intent>(DEEP_LINK_INTENT_KEY)
+        ?.data
+        ?.also { deepLink ->
+            Logger.d("NewsVM", "Deep Link Opened: $deepLink")
+            Logger.d("NewsVM", "Deep Link pathSegments: ${deepLink.pathSegments}")
+            Logger.d("NewsVM", "Deep Link pathSegments size: ${deepLink.pathSegments.size}")
+        }
+
+    // A blank argument counts as no argument.
+    private fun disciplineIdArgument(): String? = savedStateHandle
+        .get<String>(DISCIPLINE_ID_ARGUMENT)
+        ?.takeIf { it.isNotBlank() }
+        ?.also { Logger.d("NewsVM", "Found Discipline ID from navigation argument: $it") }
+
+    // Only paths ending in events name a discipline: /football/events gives the slug football, and
+    // a path made only of events gives an empty slug.
+    private fun disciplineSlug(segments: List<String>): String? = when {
+        segments.lastOrNull() != EVENTS_SEGMENT -> null
+        segments.size > 1 -> segments[segments.size - 2]
+        else -> ""
+    }
 }
